Progress for files larger than an int can hold is wrong: the total can turn negative or far too small, and the running figure can wrap. Such copies should report a sane total and steady progress ending at it, even if not in bytes. Smaller files must report exactly as today.

The copy casts the file length to int and keeps the running count in an int too. Above 2147483647 bytes the cast drops the high bits, so the total handed to the listener is no longer the size of the file. The compound addition narrows silently as well, so the running count wraps during the same copy. The data itself is read chunk by chunk until the copier returns null, so only the reporting suffers.

For a 3000000000-byte file, the present total is -1294967296. For 5000000000 bytes it is 705032704, which looks believable but is passed early in the copy, before the count goes negative. Any percentage worked out from these pairs is nonsense. A 150-byte file in chunks of 100 and 50 reports 0, 100 and 150 of 150, which is right and has to stay.

The cast suggests that the listener takes ints, and other code probably implements it, so I leave its signature alone. Clamping both figures to the int maximum would avoid negatives, but a 5000000000-byte copy would then appear finished well before half way. Instead I keep size and count as longs and divide both by one whole-number unit, the smallest that brings the size into range. With 3000000000 bytes the unit is 2 and the total 1500000000; with 5000000000 it is 3 and the total 1666666666. Because both figures go through the same division, the last report equals the total once the chunk lengths add up to the size.

The boundary needs care: a size of exactly 2147483647 still fits, so subtracting one before dividing keeps its unit at 1, and an empty file also gets 1 and reports 0 of 0. The comment at the top promises bytes, so it has to mention the larger unit. A test should use a stubbed file length to pin totals at 2147483647 and one byte more, and check that large copies never report a falling or negative figure.

@@ -1,7 +1,8 @@
 /*
  * Copies a file to a target through ChunkedFileCopier, reading it via a read-ahead stream, and
  * reports progress after each chunk. The listener gets the total size and the bytes copied so far,
- * starting at zero. The source file is deleted in a finally block, so it is removed whether the
+ * starting at zero. Above Integer.MAX_VALUE bytes both figures are given in a larger unit, so that
+ * they fit an int. The source file is deleted in a finally block, so it is removed whether the
  * copy succeeds or throws.
  */
 package com.dordalix.sdk.remote.job;
@@ -41,11 +42,15 @@
 
     private void copyWithProgress(final File source, final File target,
             final ProgressListener progress) throws IOException {
-        // The length is cast to int, and the same value is the total in every progress report.
-        int sourceSize = (int) fileSystem.getFileLength(source);
-        int sourceComplete = 0;
+        long sourceSize = fileSystem.getFileLength(source);
+        long sourceComplete = 0;
+        // Bytes per reported step: 1 while the size fits an int, otherwise the smallest whole
+        // number that brings the total into int range.
+        long unit = (sourceSize - 1) / Integer.MAX_VALUE + 1;
+        // The same value is the total in every progress report.
+        int reportedSize = (int) (sourceSize / unit);
         // Reported once before any chunk so the listener knows the total at the start.
-        progress.onProgress(sourceSize, sourceComplete);
+        progress.onProgress(reportedSize, 0);
 
         ReadAheadInputStream is =
                 new ReadAheadInputStream(fileSystem.openInputStream(source), 65536, 65536, 131072);
@@ -61,7 +66,7 @@
                 // Progress adds up chunk lengths: for a 150-byte file copied as chunks of 100 and
                 // 50 bytes, the reports are 0, 100, then 150.
                 sourceComplete += chunk.getLength();
-                progress.onProgress(sourceSize, sourceComplete);
+                progress.onProgress(reportedSize, (int) (sourceComplete / unit));
             }
         } finally {
             is.close();
